The main screen test says bottom navigation switches pages, but it only looks at the content area. It never checks that the highlighted tab follows the page, and it never goes back to the first tab. A screen that shows the right page under the wrong tab, or that cannot return to the public feed once left, still passes. The club-route test checks only that one item is marked, not that it is the only one. Every step should pin both the page shown and the single tab marked, including a return trip to the first tab.

The first test launches with no events, reads the bottom navigation, and checks that the menu has three items. It checks that the content fragment carries the tag FeedFragment.TAG plus 0 and waits for the floating button to show. Then it taps the area tab and checks for a UserProfileFragment, and taps the club tab and checks for the tag FeedFragment.TAG plus 1. Every assertion after a tap is about the content container. None of them asks the navigation view which tab it considers selected.

That gap matters because the content and the tab highlight come from two different pieces of state. The fragment in the content container comes from a transaction the screen commits. The checked item comes from the menu the view holds. These can drift apart, for example when the screen swaps fragments in a selection listener but refuses or reverts the selection, or when it routes programmatically without updating the view. Today such drift is invisible to the test.

The second half of the gap is the round trip. The test leaves the first page and never comes back to it. A handler that only knows how to leave the public feed passes. So does one that reuses the club fragment with the wrong index when the first tab is picked again. The test name promises switching between pages, and checking one direction only covers half of that.

The club-route test does look at the menu. It asserts that the club item is checked. It does not assert that the first item is not. A menu that ends up with two checked items, or whose selected id still points at the first tab, would get through.

I want one helper that states the whole tab state in one place. It walks the bottom menu and asserts that the item with the expected id is checked and that every other item is not. It also asserts that such an item exists at all, and that the view's getSelectedItemId returns the same id. Before reading, it idles the main looper for 100 ms, the same span content already uses, so a selection posted alongside the fragment transaction has landed. This needs Menu and MenuItem from android.view and assertFalse from JUnit, added to the existing imports in their sorted spots.

I could keep writing one isChecked call per assertion, as the second test does now. That is exactly how the weaker check crept in. Each call tests one item, and nobody remembers to assert the other two are off. A single helper also gives failure messages that name the tab index, which helps when the menu changes order.

The first tab has no named id in this file. Only action_feed_my_area and action_feed_my_club appear. Rather than guess a resource name, I take the id of menu item 0, the same menu whose size the test already checks. The comments describe the start page as the first, public page with index 0, so that item is probably the public feed. To make that assumption fail loudly rather than quietly, the test also asserts that the id differs from both named tabs. If someone reorders the menu so a named tab comes first, the test stops right there with a clear reason, instead of producing confusing tag mismatches later.

With the new checks, the first test asserts the first tab alone is checked right after the initial tag check. After the area tap it asserts the area tab alone is checked, and after the club tap the club tab alone. It then selects the first tab through select, so the 600 ms sleep still clears the 500 ms throttle. It expects the tag FeedFragment.TAG plus 0 again with the first tab alone checked. The second test swaps its single isChecked call for the helper on the club id. That keeps what it checked and adds that nothing else is marked.

Take a screen that, after the area tap, installs the UserProfileFragment but leaves the first item checked. Under the present lines the instanceof check passes and the test moves on. Under the new lines the helper reaches index 0 and fails on "tab 0 should not be checked". Now take a screen whose first-tab handler does nothing once another page is showing. Today nothing taps the first tab, so the test passes. With the return trip, content still holds the club fragment with tag FeedFragment.TAG plus 1. The comparison against plus 0 fails.

No check gets looser. The menu size, the initial tag, the button wait, the UserProfileFragment check and both club tags stay as they are. The navigateTo extra check in the second test also stays. The helper is private and static like content, so select, the one package-visible helper, keeps its signature. The extra looper idles only move fake time forward, so they do not interfere with the wall-clock throttle that select already waits out.

The test should end up pinning three things. The highlighted tab and the content agree at every step, including right after launch with no events. Exactly one tab is marked, and it matches getSelectedItemId. Tapping the first tab after other pages brings back the public feed with index 0. The event-driven start should likewise mark the club tab and only that one.

@@ -6,8 +6,11 @@
 package com.syvonex.player.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -51,8 +54,12 @@
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation_view);
         // The bottom menu has exactly three tabs.
         assertEquals(3, navigation.getMenu().size());
+        // The first tab is the public page, distinct from the two named tabs tapped below.
+        int firstTab = navigation.getMenu().getItem(0).getItemId();
+        assertTrue(firstTab != R.id.action_feed_my_area && firstTab != R.id.action_feed_my_club);
         // no events anywhere: the start's home intent opens the first (public) page
         assertEquals(FeedFragment.TAG + 0, content(activity).getTag());
+        assertOnlyChecked(navigation, firstTab);
         // The create button becomes visible asynchronously, so the test waits for it rather than
         // asserting at once.
         LoggedInStart.await(() -> activity.getFloatingActionButton().getVisibility() == View.VISIBLE);
@@ -61,10 +68,17 @@
         // dropped.
         select(navigation, R.id.action_feed_my_area);
         assertTrue(content(activity) instanceof UserProfileFragment);
+        assertOnlyChecked(navigation, R.id.action_feed_my_area);
         select(navigation, R.id.action_feed_my_club);
         // Feed fragments are told apart by tag: FeedFragment.TAG plus 0 for the first page and
         // plus 1 for the club page.
         assertEquals(FeedFragment.TAG + 1, content(activity).getTag());
+        assertOnlyChecked(navigation, R.id.action_feed_my_club);
+
+        // Back on the first tab, the public page returns with its own tag.
+        select(navigation, firstTab);
+        assertEquals(FeedFragment.TAG + 0, content(activity).getTag());
+        assertOnlyChecked(navigation, firstTab);
     }
 
     @Test
@@ -75,8 +89,30 @@
         assertEquals(8, activity.getIntent().getIntExtra("navigateTo", 0));
         // With one upcoming event, the content is the club feed, tagged with index 1.
         assertEquals(FeedFragment.TAG + 1, content(activity).getTag());
-        assertTrue(((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view))
-                .getMenu().findItem(R.id.action_feed_my_club).isChecked());
+        assertOnlyChecked((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view),
+                R.id.action_feed_my_club);
+    }
+
+    /**
+     * Checks that the tab with the given id is the only checked one in the bottom menu and the
+     * one the view reports as selected, so the highlight follows the page in the content area.
+     * Idles the main looper 100 ms first, like content, so a posted selection has landed.
+     */
+    private static void assertOnlyChecked(BottomNavigationView navigation, int itemId) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Menu menu = navigation.getMenu();
+        boolean found = false;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == itemId) {
+                found = true;
+                assertTrue("tab " + i + " should be checked", item.isChecked());
+            } else {
+                assertFalse("tab " + i + " should not be checked", item.isChecked());
+            }
+        }
+        assertTrue("no tab with the expected id", found);
+        assertEquals(itemId, navigation.getSelectedItemId());
     }
 
     /**
